The SPBC and car form tests check a refused submission only by its toast. A form that shows the right message but still stores a loan, moves to the next page or closes would pass them. The monthly income rule is also tried only with an empty field, although its message states a minimum of 1000 and multiples of 100. Every refusal in these tests should also prove that no loan was stored and that the screen stayed where it was. Incomes that break either half of the rule should be covered, and the direct personal-page submission should prove that it stores exactly one loan.

The tests for invalid input in `SpbcTest` all follow one pattern: they tap `tv_next`, then compare `toast()` with the expected message. That proves the form complained, but not that it stopped. A missing return after a toast is an easy mistake in a chain of field checks, and it would give the right message while the submission went ahead anyway.

The later steps of the tests do not reliably catch this either. On the loan-info page the views are reached through `root`, so the test can keep filling them in even if the pager has already moved. Its last pager check expects item 1, and an early move to item 1 satisfies that check just as well as a correct one. On the personal page the end of the test looks at the newest loan and its channel, which says nothing about an extra loan stored earlier.

A concrete case shows the gap. Suppose the loans table holds three rows and the personal page refuses two contacts with the same name, but stores an order as well. Under the present lines the toast matches, the test goes on, and the final `lastLoan()` still has channel 7, so everything passes. With the new check, the expected state after the refusal is three loans, the same page and not finishing. The actual state has four loans, so the test fails at that tap and names the message involved.

I put the whole expectation into one private helper, `refused`, which takes the activity, the root view and the message. It reads the loan count and the shown page, taps next, compares the toast, and then compares the loan count, the page and `isFinishing` in a single `Triple`. The expected finishing value is a literal `false`, not a value read beforehand, because a refusing form must be open whatever happened earlier.

The alternative is to repeat the extra assertions after each toast comparison. There are thirteen such comparisons across four tests, so that would bury the sequence of fields each test is meant to show. Another option is to build the check into `tap` itself, but `tap` is also used for successful submissions and for opening popups, where a changed state is correct. The other channel tests built on `ChannelAreaTest` call `tap`, `type`, `pick` and `authorize` as well, so I leave those helpers alone and keep the new one private to `SpbcTest`.

The car forms need a little care, because they are a different activity and probably have no `vp_content` pager. `shownPage` therefore looks the pager up as a nullable view and returns null when it is absent. Null before and null after compare equal, so the same helper serves both kinds of screen. The loan-info test's final pager check can use `shownPage` too, and it still expects 1.

For the car forms the loan count is only as good a signal as the test server's handling of their submission. The server probably stores a row for them as it does for the personal page, but that still has to be checked. If it does not, the finishing flag still carries part of the check there. I do not add a row-count assertion to the successful new-car submission, because that would rest on the same unchecked assumption.

The income rule is the other gap. The message "月收入金额输入最低1000，100的倍数" states two conditions, a minimum and a step, while the test only ever taps next with the field untouched and then types 5000. I add 900 and 1050. The first is a multiple of 100 but below the minimum, and the second is above the minimum but not a multiple of 100, so each value breaks exactly one half of the rule.

With 1050, the present lines give no result at all, since the value is never typed. Under the new lines the page must answer with the income message again. If it only tested for an empty field, it would move on to the next missing answer and show "请选择是否直系驾驶证" instead, and the comparison would fail. The page probably enforces what its message says. If it does not, a failure here points at a real fault in the form and not at the test.

The direct submission on the personal page needs a count over the whole test. I read the number of loans before the first refused tap and, after the channel check, require exactly one more. This covers a duplicate stored by the successful tap itself, which no refusal check can see. The test already expects `psbc/applyOrder` as the last request and a newest loan with channel 7, so one added row is the natural expectation.

Timing does not change. `refused` goes through the existing `tap`, so each tap is still followed by the two seconds that clear the submit guard, and the state is compared only after that time has passed. An order posted during those two seconds therefore has the chance to reach the table before it is counted. The used-car test needs its activity as well as its decor view, so it now keeps the activity in a variable of its own.

All existing expectations stay: the same messages in the same order, the licence block becoming visible, the VIN lookup request and the three successful submissions. The comments on the refused VIN, the matching contact names and the proxy types remain true, so they move along with their checks. The summary at the top of the file says how submissions are verified, so it gains a sentence about refused ones.

@@ -5,10 +5,11 @@
  * time, which runs pending work and outlasts the submit buttons' guard against taps less than a
  * second apart. Popups are handled by clicking rows of the first RecyclerView in the latest popup,
  * one position per level. Submissions are checked through the test server's last request and its
- * loans table.
+ * loans table. A refused submission must also store no loan and leave the screen where it was.
  */
 package com.elnoria.carstation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -142,6 +143,24 @@
         return open(ApplyLoanSPBCCarActivity::class.java, intent)
     }
 
+    /** The page the SPBC pager shows, or null on a screen without that pager. */
+    private fun shownPage(activity: Activity): Int? =
+        activity.findViewById<androidx.viewpager.widget.ViewPager?>(R.id.vp_content)?.currentItem
+
+    /**
+     * Taps next on a form that has to refuse it. The toast must name the fault, and the refusal
+     * must leave no trace: no loan stored, the same page shown and the screen still open.
+     */
+    private fun refused(activity: Activity, root: View, message: String) {
+        val loans = server.store.table("loans").size()
+        val page = shownPage(activity)
+        tap(root, R.id.tv_next)
+        assertEquals(message, toast())
+        assertEquals("loans, page and finishing after \"$message\"",
+            Triple(loans, page, false),
+            Triple(server.store.table("loans").size(), shownPage(activity), activity.isFinishing))
+    }
+
     @Test
     fun loanInfoPageChecksItsFieldsThenOpensThePersonalPage() {
         applicant("1")
@@ -150,28 +169,29 @@
         // first missing field, in a fixed order.
         val page = activity.fragments[0] as SpbcApplyInfoFragment
         val root = page.requireView()
-        tap(root, R.id.tv_next)
-        assertEquals("月收入金额输入最低1000，100的倍数", toast())
+        refused(activity, root, "月收入金额输入最低1000，100的倍数")
+        // One amount below the minimum, and one above it that is not a multiple of 100.
+        listOf("900", "1050").forEach { income ->
+            type(root, R.id.et_income, income)
+            refused(activity, root, "月收入金额输入最低1000，100的倍数")
+        }
         type(root, R.id.et_income, "5000")
-        tap(root, R.id.tv_next)
-        assertEquals("请选择是否直系驾驶证", toast())
+        refused(activity, root, "请选择是否直系驾驶证")
         root.findViewById<View>(R.id.rb_lineage_driver_yes).performClick()
         root.findViewById<View>(R.id.rb_has_driver).performClick()
         // Choosing has-driver reveals the upload block, which makes a licence required.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layout_upload_driver).visibility)
-        tap(root, R.id.tv_next)
-        assertEquals("请上传驾驶证", toast())
+        refused(activity, root, "请上传驾驶证")
         ossHostHeader()
         // The fragment's photo callback is called directly. The wait ends once the upload fills
         // driverLicense on the bean.
         page.onChosePhoto(photo(activity))
         awaitUpload { activity.applyLoanPSBCBean!!.applyInfo.driverLicense != null }
-        tap(root, R.id.tv_next)
-        assertEquals("请选择车辆类型", toast())
+        refused(activity, root, "请选择车辆类型")
         root.findViewById<View>(R.id.rb_old_car).performClick()
         tap(root, R.id.tv_next)
         // Passing every check moves the pager to page 1.
-        assertEquals(1, activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_content).currentItem)
+        assertEquals(1, shownPage(activity))
         with(activity.applyLoanPSBCBean!!.applyInfo) {
             // The old-car choice is stored as carType 2, and salesId equals the proxyId pref given
             // to applicant.
@@ -186,15 +206,14 @@
         // Jumps straight to the personal page, skipping the loan-info checks.
         activity.toFragment(1)
         val root = activity.fragments[1].requireView()
-        tap(root, R.id.tv_next)
-        assertEquals("请选择婚姻状况", toast())
+        val loans = server.store.table("loans").size()
+        refused(activity, root, "请选择婚姻状况")
         fillFirstFields(root)
         type(root, R.id.et_link_people_name2, "李四")
         type(root, R.id.et_link_people_phone2, "13911113333")
         tap(root, R.id.tv_link_name2_reation); pick(2)
-        tap(root, R.id.tv_next)
         // The same name for both contacts is refused.
-        assertEquals("联系人一与联系人二的姓名不能相同", toast())
+        refused(activity, root, "联系人一与联系人二的姓名不能相同")
         type(root, R.id.et_link_people_name2, "王五")
         tap(root, R.id.tv_household_register); pick(0, 0)
         tap(root, R.id.tv_residence_situation); pick(0)
@@ -224,6 +243,8 @@
                 "occupation", "contactShip", "contactShip2").map { loaner[it].asString })
         // The new loan row records channel 7.
         assertEquals(7, lastLoan()["loanChannel"].asInt)
+        // Refused taps included, the whole test stores exactly one loan.
+        assertEquals(loans + 1, server.store.table("loans").size())
     }
 
     /** Proxy type 1 with a card bound and auto-repayment off: authorization, then the agreement's one tap applies once. */
@@ -261,21 +282,17 @@
         applicant("2")
         val activity = car(1)
         val root = activity.window.decorView
-        tap(root, R.id.tv_next)
-        assertEquals("请选择能源类型", toast())
+        refused(activity, root, "请选择能源类型")
         tap(root, R.id.tv_energy_type); pick(1)
-        tap(root, R.id.tv_next)
-        assertEquals("请选择车牌所在地", toast())
+        refused(activity, root, "请选择车牌所在地")
         tap(root, R.id.tv_car_card_city); pick(1, 1)
-        tap(root, R.id.tv_next)
-        assertEquals("请输入车商名称", toast())
+        refused(activity, root, "请输入车商名称")
         type(root, R.id.et_car_shop_name, "示例车行\uD83D\uDE00")
         tap(root, R.id.tv_car_shop_address); pick(0, 0)
         StaticUserInfo.proxyType = "0"
-        tap(root, R.id.tv_next)
         // With proxy type 0, submit asks for the customer manager to be rebound, and proxy type 2
         // lets it through.
-        assertEquals("请重新绑定客户经理", toast())
+        refused(activity, root, "请重新绑定客户经理")
         StaticUserInfo.proxyType = "2"
         tap(root, R.id.tv_next)
         assertEquals("提交成功", toast())
@@ -288,20 +305,18 @@
     @Test
     fun usedCarFormNeedsAVinTheBackendKnows() {
         applicant("2")
-        val root = car(2).window.decorView
-        tap(root, R.id.tv_next)
-        assertEquals("请输入车架号", toast())
+        val activity = car(2)
+        val root = activity.window.decorView
+        refused(activity, root, "请输入车架号")
         type(root, R.id.et_car_frame_number, "LSVNV2182E2100009")
         idle()
-        tap(root, R.id.tv_next)
         // This VIN is refused at next with the 17-character message.
-        assertEquals("请输入正确的17位车架号", toast())
+        refused(activity, root, "请输入正确的17位车架号")
         type(root, R.id.et_car_frame_number, "lsvnv2182e2100001")
         idle()
         // Typing the second VIN makes the screen query the model by VIN.
         assertEquals("carLoan/getCarModelByVin", server.lastRequest().path)
-        tap(root, R.id.tv_next)
-        assertEquals("请选择上牌时间", toast())
+        refused(activity, root, "请选择上牌时间")
         type(root, R.id.et_car_mileage_number, "1000")
         // The field itself rejects the mileage and ends up empty.
         assertEquals("", root.findViewById<EditText>(R.id.et_car_mileage_number).text.toString())
